The error helper says the same things several times over. The result that tells a calling activity that login failed is assembled separately in dealError and dealUnknownError, the two makeToast overloads repeat the same UI-thread posting, and the generic error code and text are typed out in several places. dealError also guards against a missing data object in a way that can never apply. Please have each of these stated once, so that the failure result cannot drift between the two paths. Callers must notice nothing: same extras, result code, texts, durations and order of toast and finish.

The heart of the matter is the failure result. When closeFlag is true, dealError builds an Intent and a Bundle, puts isLogin as false, error_code and error_message, sets the result with Activity.RESULT_OK and finishes the activity. dealUnknownError does the same, key for key, with fixed values for the code and the message. Nothing in the code ties the two together except that somebody typed the same strings twice.

That matters because the extras are a contract. The result code is RESULT_OK even for a failure, so whoever started the activity can only recognise one by reading isLogin and error_code. If a key were renamed or a further extra added in one method and forgotten in the other, the receiving side would get a different shape depending on which error path ran. The compiler would not object, and it would only show up in the rarer of the two cases.

So I want one private method, finishWithError, that takes the activity, a code and a message, and does the whole sequence from the new Intent to finish(). The comment explaining why RESULT_OK is used on an error moves there with it, since that is where the decision will live. At present that explanation sits only in dealError, and a reader of dealUnknownError sees the same odd result code with no reason given.

The tempting shortcut is to have dealUnknownError call dealError with a null jsonObj and closeFlag true. The extras would come out identical, because a null object leaves the code at "-1" and the blank message becomes "未知错误". But the two methods are not equal around that. dealError shows the toast first, writes a log line and then finishes. dealUnknownError finishes first, shows the toast afterwards and logs nothing. Delegating would swap the order and add a log entry, which is a change of behaviour I have no mandate for.

For that reason the shared method stays narrow: it neither toasts nor logs. Each public method keeps its own sequence and calls the helper at the point where its block stands today. I will leave a short comment in dealUnknownError saying that it finishes before the toast is posted, because once the body is two lines long, somebody will otherwise be inclined to line it up with dealError without noticing the difference.

The generic values are the second repetition. The string "-1" is the starting code in dealError, the code set in its catch, and the error_code in dealUnknownError. The text "未知错误" is set in the catch, again in the blank-message fallback, and once more in dealUnknownError. I will give both a private constant next to TAG. They stay private because callers have no need of them; some activities pass the same text to makeToast themselves, and changing those is a separate matter.

Then there is the reading of the response. Both the code and the message are fetched behind a dataObj != null test, with an empty string as the alternative. dataObj comes straight from getJSONObject, which either returns an object or throws a JSONException; it does not return null, and that includes a data field holding a JSON null. The alternative branch is therefore dead, and it misleads by suggesting a path where the code ends up empty. Reading the two values directly says what really happens.

The catch sets both values, and here I need to look at each one separately. Resetting the code is necessary in principle: the code is assigned before the message is read, so if reading the message were to throw, a server code would already be in place. Resetting the message is not. It starts as an empty string, its assignment is the last JSON read in the block, and the map lookup after it does not throw JSONException. So whenever the catch runs, the message is still empty.

An empty message is exactly what the fallback below handles, through StringUtils.isBlank. Dropping the assignment in the catch leaves one place that decides on the generic text. Its comment currently mentions a null jsonObj and an empty server message; it has to name the unreadable response too, since that case now depends on it. I keep the printStackTrace call, as it has nothing to do with the repetition.

Take an empty object, {}, with closeFlag true. Today getJSONObject throws, the catch sets "-1" and "未知错误", the blank check does not fire, and the extras carry isLogin false with those two values. Afterwards the catch sets only "-1", the message is still "", the blank check turns it into "未知错误", and the extras are the same. The toast and the log line come after the fallback in both versions, so they see the same text as well.

For a response whose data holds code "1001" and an empty message, and assuming the map has no entry for that code, the present lines take the first branch of both conditionals, keep "1001" and fall back to "未知错误". The direct reads give the same pair. If the map does have an entry for a code, its text still replaces the server's message right after the reads, as that lookup stays where it is.

The makeToast overloads are the simplest part. The one without a duration posts a Runnable through runOnUiThread that makes a toast with Toast.LENGTH_SHORT, and the other does the same with the given duration. The short form can call the longer one with Toast.LENGTH_SHORT. Both signatures have to stay, because activities use both the two-argument and the three-argument call. The longer one gains a description, being the single place that posts toasts, and the UI-thread guarantee is the same for either entry.

A test should pin the contract and not the structure. With closeFlag true and a null object, and again with {}, the activity should be finishing with RESULT_OK, isLogin false, "-1" and "未知错误"; dealUnknownError should give the same extras. With closeFlag false no result should be set and the activity should stay open. I would also check that dealUnknownError finishes before it toasts while dealError does the reverse, and that the two-argument makeToast still uses the short duration. These checks should hold equally before and after the change.

@@ -33,6 +33,9 @@
 	public static final String TOKEN_ERROR = "5_020";
 	// TAG
 	private static final String TAG = "WyxAccount";
+	// 未知错误的错误码和提示信息
+	private static final String UNKNOWN_ERROR_CODE = "-1";
+	private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
 	
 	// 本地错误码到提示信息的映射
 	private static HashMap<String, String> errorMap = new HashMap<String, String>();
@@ -50,40 +53,31 @@
 	public static void dealError(Activity instance, String userName, JSONObject jsonObj, boolean closeFlag) {
 		// -1 stays as the code when jsonObj is null. getJSONObject throws if "data" is missing,
 		// and the catch then also sets -1.
-		String code = "-1";
+		String code = UNKNOWN_ERROR_CODE;
 		String message = "";
 		if(jsonObj != null) {
 			try {
 				JSONObject dataObj = jsonObj.getJSONObject("data");
-				code = dataObj != null ? JSONUtils.getString(dataObj, "code") : "";
-				message = dataObj != null ? JSONUtils.getString(dataObj, "message") : "";
+				code = JSONUtils.getString(dataObj, "code");
+				message = JSONUtils.getString(dataObj, "message");
 				//处理本地设置的错误信息
 				if(errorMap.containsKey(code)){
 					message = errorMap.get(code);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				code = "-1";
-				message = "未知错误";
+				code = UNKNOWN_ERROR_CODE;
 			}
 		}
-		// Covers a null jsonObj and an empty server message, so the toast always has text.
+		// Covers a null jsonObj, a response that could not be read (message is still empty then)
+		// and an empty server message, so the toast always has text.
 		if(StringUtils.isBlank(message)) {
-			message = "未知错误";
+			message = UNKNOWN_ERROR_MESSAGE;
 		}
 		makeToast(instance, message, Toast.LENGTH_LONG);
 		Log.i(TAG, code+","+message);
 		if(closeFlag) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isLogin", false);
-			bundle.putString("error_code", code);
-			bundle.putString("error_message", message);
-			intent.putExtras(bundle);		
-			// RESULT_OK is returned even on error, so the caller tells failure apart by reading
-			// isLogin and error_code from the extras.
-			instance.setResult(Activity.RESULT_OK, intent);
-			instance.finish();
+			finishWithError(instance, code, message);
 		}
 	}
 	
@@ -92,16 +86,28 @@
 	 * @param instance
 	 */
 	public static void dealUnknownError(Activity instance){
-		String errorMsg = "未知错误";
-		Intent intent = new Intent();
+		// Unlike dealError, this finishes the activity before the toast is posted.
+		finishWithError(instance, UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MESSAGE);
+		makeToast(instance, UNKNOWN_ERROR_MESSAGE, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * 设置失败结果并关闭Activity，不做提示
+	 * @param instance
+	 * @param code 错误码
+	 * @param message 错误信息
+	 */
+	private static void finishWithError(Activity instance, String code, String message) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isLogin", false);
-		bundle.putString("error_code", "-1");
-		bundle.putString("error_message", errorMsg);
-		intent.putExtras(bundle);		
+		bundle.putString("error_code", code);
+		bundle.putString("error_message", message);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		// RESULT_OK is returned even on error, so the caller tells failure apart by reading
+		// isLogin and error_code from the extras.
 		instance.setResult(Activity.RESULT_OK, intent);
 		instance.finish();
-		makeToast(instance, errorMsg, Toast.LENGTH_LONG);
 	}
 	
 	/**
@@ -110,16 +116,15 @@
 	 * @param content 提示的文字
 	 */
 	public static void makeToast(final Activity instance, final String content) {
-		instance.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast toast = Toast.makeText(instance, content, Toast.LENGTH_SHORT);
-				toast.show();
-			}
-
-		});
+		makeToast(instance, content, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * 在UI线程中显示提示
+	 * @param instance Activity
+	 * @param content 提示的文字
+	 * @param duration 显示时长，Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+	 */
 	public static void makeToast(final Activity instance, final String content, final int duration) {
 		instance.runOnUiThread(new Runnable() {
 			@Override
